The home VOD tests leave two paths unchecked. Posters are only followed one step to the right, so nothing shows that moving back left refills the five slots with the earlier kind's movies rather than leaving the later kind's titles in place. Only the third poster slot is ever clicked, so a slot wired to the wrong index or the wrong movie would go unnoticed. Cover both paths: moving right and back must restore the first kind's posters, and each of the five slots must open the movie cached at its own index.

The first test builds a signed-in home and reads the served kinds. It checks the five slots for the first kind. Then it closes the exit window, checks that the focus sits on a row of the kind list and that `selectIndex` matches that row. It presses DPAD_RIGHT once and waits until `VodHelper`'s `movieList` holds five movies whose first `getKid()` equals the next kind's. Then it checks the slots again. The second test focuses position 1, waits the same way, clicks the kind and checks the VOD screen. It then clicks `R.id.home_movies2_root_v` and compares the sent movie with `VodCache.findMovieAt(VodHelper.HOME_PID, kind.getKid(), 2)`.

That leaves two gaps. Focus only ever moves right. A home that appends or caches and never swaps the slots back when the remote returns would pass everything here. Also only slot index 2 is clicked. The other four click paths could send the wrong movie, for example index 2's for every slot or an index off by one, and no assertion would fail. These are the home's own jobs, so both belong in this file as new cases.

For the back-and-forth case I want a new test. It closes the exit window, waits for the start kind's movies and records the slot titles. Then it presses DPAD_RIGHT, checks that `selectIndex` is `from + 1`, waits for the next kind, and checks that the titles changed. Then it presses DPAD_LEFT and checks that `selectIndex` is back at `from`. Last, it waits for the start kind's movies again and checks that the titles equal the recorded ones and `assertPostersOf` holds for the start kind. With the served list "Movies", "Series", … and focus on position 0, RIGHT gives `selectIndex` 1 ("Series") and LEFT gives 0 ("Movies"). The final titles must then be exactly the five recorded before the first press.

The second half of the first test closes the exit window and makes two checks: the focused view's parent is the kind list, and `selectIndex` equals its adapter position. The new test needs the same sequence. I pull it into a static helper that does those checks and returns the focused position. The first test then calls it, so the assertions and comments stay, and both tests use one definition. I keep the comments about the exit window, and about focus having to sit on a kind row, next to the code that now carries them.

The kid-matching wait appears in both existing tests as the same lambda, with only the kind changing. The new tests need it four more times. I give it a helper that takes the `VODKind` and returns what `Screen.settleUntil(20000, …)` returns, so every call site still wraps it in `assertTrue`. The condition stays as it is: exactly five movies, and the first one's kid equals the kind's kid. That still keeps the previous kind's five movies from passing the wait. `Screen.settle` and `settleUntil` are called from methods that declare `throws Exception`, and they may throw checked exceptions. So the helpers declare `throws Exception` too rather than guess.

One wait in the new test deserves attention: the initial wait for the start kind's movies. On a fresh home, `movieList` should already hold the first kind's movies, because the first test checks the slots against kind 0 right away. Calling the wait still costs nothing when it is already true, and it guards against the list arriving late. I follow the existing pattern and settle 300 ms after each wait before reading titles, since the existing comment says the home needs that time to draw the slots.

For the per-slot case, the question is how to reach slots 0, 1, 3 and 4. The file only names `R.id.home_movies2_root_v`. The existing comment says the 2 in that id is slot index 2, matching the `VodCache` lookup and `titleOf`. So the other roots are probably `home_movies0_root_v` through `home_movies4_root_v`. One option is to write those five `R.id` constants out directly. But if one is named differently, compilation breaks, and nothing says which. Another option is to climb from `getMovieTextViews(home)[i]` to its parent. That relies on a layout nesting I can't confirm, and the listener may not sit on the immediate parent.

Instead I look each root up by name through `getResources().getIdentifier(..., "id", home.getPackageName())`. Then I assert that the id is not 0 and that `findViewById` gives a view. If the naming guess is wrong, the test fails with a clear assertion on the slot index rather than silently clicking nothing. For i = 0 the name is "home_movies0_root_v". For i = 2 it resolves to the same id the second test already uses.

The per-slot test focuses position 1, as the second test does. It waits for the second kind's movies, settles and runs `assertPostersOf` for that kind. This way the click comparisons start from slots known to match the cache. Then, for each of the five indices, it clicks the root and takes the next started intent through `shadowOf(home).getNextStartedActivityForResult()`, which consumes it so each iteration sees its own. It checks that the target is the VOD `MainActivity`. It reads the parcelable under `load_datas`, compares its `getMid()` with `findMovieAt(VodHelper.HOME_PID, second.getKid(), i)`, and compares its title with `titleOf(home, i)`. A slot wired to index 2 for everything would then fail at i = 0, where the expected mid is the cache's first movie.

I leave the second test's click on `home_movies2_root_v` as it is. It pins the exact resource id the layout declares, and that check is worth keeping beside the name-based lookup. Its wait becomes a call to the shared helper, with the same kind and the same condition. The comment "Same wait as in the first test" stays true.

Edge cases. If the focused position after closing the window were the last kind, `from + 1` would be out of range. The first test already makes the same assumption, and the served list has six kinds with focus on the first. A DPAD_LEFT press at position 0 is not exercised, because I press right first. The boundary behaviour at the list's left edge is not shown anywhere here, and I won't assert something I can't ground. Comparing `getKid()` with `==` follows the existing lambda, so whatever type it returns behaves as it does today.

Nothing the existing tests check is loosened. The first test keeps its assertions on focus parent, adapter position and `selectIndex`, which now live in the helper it calls, and it keeps its post-press checks. The second test is unchanged apart from the shared wait. The header comment describes what the class covers, so it gains a sentence for each new test. That keeps it from understating the coverage.

The new imports are none. `View`, `Intent`, `VODKind`, `VODMovie`, `shadowOf` and the assertion methods are all already imported. `getIdentifier` and `getPackageName` are plain Android APIs on the activity.

@@ -5,7 +5,9 @@
  * VodHelper's movieList to hold the next kind's five movies before checking again. The second test
  * focuses and clicks the second kind, builds the VOD screen from the started intent and checks its
  * kinds and preselection. Clicking the third slot must then send the movie VodCache holds at index
- * 2.
+ * 2. The third test moves the kind right and back left and expects the first kind's posters to
+ * return. The fourth clicks all five slots and expects each to send the movie VodCache holds at
+ * its own index.
  */
 package home;
 
@@ -68,23 +70,15 @@
         // Kept to prove below that the slots changed after the kind moved.
         List<String> first = titles(home);
 
-        // The user closes the exit window (Cancel of the update offer backs out of the home); the focus is on the
-        // first kind, and the remote moves it right along the kinds.
-        Screen.topWindow(home).findViewById(R.id.cancel).performClick();
-        Screen.settle(300);
-        View focused = Screen.topWindow(home).findFocus();
-        // Focus must sit on a row of the kind list, the parent of the focused view, before the
-        // remote is pressed.
-        assertEquals(top.recyclerView, focused.getParent());
-        int from = top.recyclerView.getChildAdapterPosition(focused);
-        // selectIndex follows focus, so it must equal the focused row's adapter position.
-        assertEquals(from, top.selectIndex);
+        // The user closes the exit window; the focus is on the first kind, and the remote moves it
+        // right along the kinds.
+        int from = closeExitWindowAndFindFocusedKind(home, top);
         Screen.press(home, "DPAD_RIGHT");
         assertEquals(from + 1, top.selectIndex);
         VODKind next = top.kindList.get(from + 1);
         // movieList refills asynchronously. Requiring the first movie's kid to match the next kind
         // keeps the previous kind's five movies from passing.
-        assertTrue(Screen.settleUntil(20000, () -> VodHelper.getInstance().movieList.size() == 5 && VodHelper.getInstance().movieList.get(0).getKid() == next.getKid()));
+        assertTrue(waitForMoviesOf(next));
         // Gives the home time to draw the slots after the list arrives.
         Screen.settle(300);
         assertNotEquals(first, titles(home));
@@ -102,7 +96,7 @@
         VODKind second = top.kindList.get(1);
         // Same wait as in the first test, so the slots hold the second kind's movies before any
         // click.
-        assertTrue(Screen.settleUntil(20000, () -> VodHelper.getInstance().movieList.size() == 5 && VodHelper.getInstance().movieList.get(0).getKid() == second.getKid()));
+        assertTrue(waitForMoviesOf(second));
 
         // The click opens the VOD screen for the focused kind.
         top.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
@@ -136,6 +130,58 @@
         assertEquals(titleOf(home, 2), movie.getTitle());
     }
 
+    @Test
+    public void postersReturnToTheFirstKindWhenTheRemoteMovesBack() throws Exception {
+        session = new SignedInHome();
+        MainActivity home = session.home();
+        HomeTopRvAdapter top = MainActivity.getHomeTopRvAdapter(home);
+        int from = closeExitWindowAndFindFocusedKind(home, top);
+        VODKind start = top.kindList.get(from);
+        // The start kind's movies are normally already loaded; the wait only guards a late list.
+        assertTrue(waitForMoviesOf(start));
+        Screen.settle(300);
+        List<String> before = titles(home);
+
+        Screen.press(home, "DPAD_RIGHT");
+        assertEquals(from + 1, top.selectIndex);
+        assertTrue(waitForMoviesOf(top.kindList.get(from + 1)));
+        Screen.settle(300);
+        assertNotEquals(before, titles(home));
+
+        // Moving back must refill the slots with the start kind's movies, not keep the next kind's.
+        Screen.press(home, "DPAD_LEFT");
+        assertEquals(from, top.selectIndex);
+        assertTrue(waitForMoviesOf(start));
+        Screen.settle(300);
+        assertEquals(before, titles(home));
+        assertPostersOf(home, start);
+    }
+
+    @Test
+    public void everyPosterSlotOpensTheMovieCachedAtItsIndex() throws Exception {
+        session = new SignedInHome();
+        MainActivity home = session.home();
+        HomeTopRvAdapter top = MainActivity.getHomeTopRvAdapter(home);
+        top.recyclerView.getLayoutManager().findViewByPosition(1).requestFocus();
+        Screen.settle(300);
+        VODKind second = top.kindList.get(1);
+        assertTrue(waitForMoviesOf(second));
+        Screen.settle(300);
+        // The slots must match the cache before their clicks are compared with it.
+        assertPostersOf(home, second);
+
+        for (int i = 0; i < 5; i++) {
+            slotRoot(home, i).performClick();
+            // Each click starts its own activity, so every intent is taken before the next click.
+            Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(com.models.vod.newvod.MainActivity.class.getName(), intent.getComponent().getClassName());
+            VODMovie movie = intent.getParcelableExtra(home.getString(R.string.load_datas));
+            VODMovie slot = VodCache.getInstance().findMovieAt(VodHelper.HOME_PID, second.getKid(), i);
+            assertEquals(slot.getMid(), movie.getMid());
+            assertEquals(titleOf(home, i), movie.getTitle());
+        }
+    }
+
     /** Five slots show, in order, the titles of the movies stored for the kind under the home's pid. */
     static void assertPostersOf(MainActivity home, VODKind kind) {
         // The home has exactly five slots; each must match the cached movie at the same index.
@@ -154,6 +200,32 @@
     }
 
     /**
+     * Waits for movieList to hold five movies of the kind. movieList refills asynchronously;
+     * requiring the first movie's kid to match the kind keeps the previous kind's five movies from
+     * passing.
+     */
+    static boolean waitForMoviesOf(VODKind kind) throws Exception {
+        return Screen.settleUntil(20000, () -> VodHelper.getInstance().movieList.size() == 5 && VodHelper.getInstance().movieList.get(0).getKid() == kind.getKid());
+    }
+
+    /**
+     * Closes the exit window over the home (Cancel of the update offer backs out of the home) and
+     * returns the adapter position of the focused kind.
+     */
+    static int closeExitWindowAndFindFocusedKind(MainActivity home, HomeTopRvAdapter top) throws Exception {
+        Screen.topWindow(home).findViewById(R.id.cancel).performClick();
+        Screen.settle(300);
+        View focused = Screen.topWindow(home).findFocus();
+        // Focus must sit on a row of the kind list, the parent of the focused view, before the
+        // remote is pressed.
+        assertEquals(top.recyclerView, focused.getParent());
+        int from = top.recyclerView.getChildAdapterPosition(focused);
+        // selectIndex follows focus, so it must equal the focused row's adapter position.
+        assertEquals(from, top.selectIndex);
+        return from;
+    }
+
+    /**
      * Slot titles in slot order, compared before and after the kind changes.
      */
     static List<String> titles(MainActivity home) {
@@ -161,4 +233,13 @@
         for (TextView text : MainActivity.getMovieTextViews(home)) titles.add(text.getText().toString());
         return titles;
     }
+
+    /** The clickable root of a poster slot, named after the slot index as home_movies2_root_v is. */
+    static View slotRoot(MainActivity home, int slot) {
+        int id = home.getResources().getIdentifier("home_movies" + slot + "_root_v", "id", home.getPackageName());
+        assertNotEquals(0, id);
+        View root = home.findViewById(id);
+        assertNotNull(root);
+        return root;
+    }
 }
